Sprite sheets whose description carries a scale attribute load slightly wrong. The position and the size of each cut rectangle are scaled and truncated separately. At odd coordinates a frame therefore loses its last column or row, and a gap of one pixel opens between frames that touch in the description. The frame offset and frame size are also left in description units, although the file header says every rectangle is rescaled. Scaled sprites are drawn at full-size offsets. Both rectangles should follow the loaded sheet exactly, and unscaled descriptions must load as they do now.

Today the loader reads x, y, w and h for each element and passes x * resolutionToLoad / 100 as the left edge and width * resolutionToLoad / 100 as the width to Bitmap.crop. It treats y and height the same way. resolutionToLoad is the percentage read from the scale attribute and is 100 when the attribute is absent. It reads fx, fy, fw and fh straight into offsetX, offsetY, frameWidth and frameHeight and never scales them. The header comment says the scale attribute rescales every rectangle. The comment above the scale parsing gives one example in which x=40 and w=64 are cut at 20 with width 32.

The first problem is rounding. Java integer division truncates, and the code truncates the position and the size independently. That discards the fraction twice. Take scale 50 and a frame at x=33 with w=33. The present lines cut at 16 with width 16, covering pixels 16 to 31. A neighbouring frame that starts at x=66 is cut at 33. Pixel 32 belongs to the first frame in the description, but neither cut includes it. The first frame loses a column, and a seam can show when frames are placed side by side. The example in the comment happens to use even numbers, so it never shows the issue.

The fix is to convert edges rather than lengths. I scale the left edge and the right edge, x + width, and take the width as their difference. For that same frame the left edge is 16 and the right edge is 66 * 50 / 100 = 33, so the width becomes 17 and the cut covers 16 to 32. The neighbour at x=66 with w=33 starts at 33 and ends at floor(49.5) = 49, so its width is 16 and it covers 33 to 48, exactly as today. Neighbouring rectangles now share their edge and nothing falls between them. The x=40, w=64 example still gives 20 and 32, so the comment keeps it and gains the odd case.

I considered rounding to nearest instead of down, but that can push a right or bottom edge past the sheet. A sheet 201 units wide in the description and scaled to 50 percent is 100 pixels wide if it was exported rounding down. Rounding 100.5 up would ask Bitmap.crop for column 100, which probably fails. Rounding every edge down keeps the right edge at or below floor of the full width times the scale, which never exceeds a sheet scaled either way. So the conversion rounds down.

The second problem is the frame rectangle. The bitmap is cut at the loaded sheet's resolution and drawn as it is, with offsetX and offsetY added to the draw position. The game therefore works in loaded-sheet pixels when it uses a scaled sheet. An offset left in description units places a half-size bitmap at a full-size distance from its anchor. The header already promises that every rectangle is rescaled, so I apply the same edge conversion to fx, fy, fw and fh. After parsing, I convert the frame's left and top, derive frameWidth and frameHeight from the scaled far edges, and only then overwrite offsetX and offsetY. The widths must be computed from the unscaled offsets.

Frame offsets are often negative, and truncation toward zero would round a negative offset up while positive ones round down. That would shift those frames by a pixel relative to the rest. The conversion helper therefore floors properly: when the product is negative and not a multiple of 100, it subtracts one from the quotient. With fx=-5 and fw=10 at scale 50, the left edge becomes floor(-2.5) = -3 and the right edge floor(2.5) = 2, giving a frame width of 5. Today the same values give an offset of -5 and a frame width of 10.

The helper is a small private static method beside the fields. It is not public, so no caller sees a new name, and the fields keep their names and meanings. At scale 100 every coordinate is multiplied by 100 and divided by 100 exactly, with no remainder. Descriptions without a scale attribute therefore produce the same cuts, offsets and frame sizes as now. Those are the files loaded for the player, skateboard, star and GUI frames, as far as I know. Sprites that the animator builds by hand do not pass through this path and are unaffected.

Only the geometry changes. The element counting, the attribute search order and the startIndex advance stay as they are. The header comment and the scale comment are updated to describe the edge-based conversion, because the scale comment's example would otherwise understate the rule.

A test should load a small description with scale 50 and two frames at x=33, w=33 and x=66, w=33. It should assert cuts at 16 and 33 with widths 17 and 16. A third frame should have a negative fx and an odd fw to pin the flooring of offsets. The same description at scale 100 should reproduce its raw numbers exactly.

@@ -2,7 +2,9 @@
  * Builds an array of sprites from a PNG sheet and its text description file. Each "<spr" element
  * gives a source rectangle, which Bitmap.crop cuts from the sheet, plus a frame offset and size;
  * the offset is added to the position when the sprite is drawn. An optional scale attribute
- * rescales every rectangle to the resolution of the loaded sheet.
+ * rescales both rectangles to the resolution of the loaded sheet; each rectangle is converted
+ * by its edges, so its size is the distance between its scaled edges and neighbouring
+ * rectangles stay flush.
  */
 package com.taltavik.platform;
 
@@ -16,6 +18,21 @@
 		
 	public Bitmap bitmap;
 	
+	// Converts a coordinate given in the description's units to a pixel of the loaded sheet,
+	// rounding down. Rounding toward negative infinity treats negative frame offsets the same
+	// way as positive ones, and a rounded-down right or bottom edge never lies past the edge of
+	// the loaded sheet.
+	private static int scaleCoordinate(int value, int resolutionToLoad)
+	{
+		int scaled = value * resolutionToLoad;
+		int result = scaled / 100;
+		if (scaled < 0 && scaled % 100 != 0)
+		{
+			--result;
+		}
+		return result;
+	}
+	
 	public static final Sprite[] loadFrames(String filePath)
 	{
 		String xml = ResourceReader.readText(filePath + ".sprites");
@@ -28,7 +45,8 @@
 		}
 		
 		// scale is a percentage and is 100 when absent. With scale 50, a rectangle with x=40 and
-		// w=64 is cut at 20 with width 32.
+		// w=64 is cut at 20 with width 32, and one with x=33 and w=33 is cut at 16 with width 17,
+		// up to the edge at 33 where a neighbour starting at x=66 begins.
 		int scaleStringIndex = xml.indexOf("scale=\"");
 		int resolutionToLoad = 100;
 		if (scaleStringIndex != -1)
@@ -66,7 +84,20 @@
 			fieldStringIndex = xml.indexOf("fh=\"", fieldStringIndex) + 4;
 			sprite[i].frameHeight = Integer.parseInt(xml.substring(fieldStringIndex, xml.indexOf("\"", fieldStringIndex)));
 
-			sprite[i].bitmap = Bitmap.crop(source, x * resolutionToLoad / 100, y * resolutionToLoad / 100, width * resolutionToLoad / 100, height * resolutionToLoad / 100);
+			// Both rectangles are converted edge by edge, so a size is the difference of two
+			// scaled edges rather than a separately truncated length.
+			int left = scaleCoordinate(x, resolutionToLoad);
+			int top = scaleCoordinate(y, resolutionToLoad);
+			int cutWidth = scaleCoordinate(x + width, resolutionToLoad) - left;
+			int cutHeight = scaleCoordinate(y + height, resolutionToLoad) - top;
+			sprite[i].bitmap = Bitmap.crop(source, left, top, cutWidth, cutHeight);
+			
+			int frameLeft = scaleCoordinate(sprite[i].offsetX, resolutionToLoad);
+			int frameTop = scaleCoordinate(sprite[i].offsetY, resolutionToLoad);
+			sprite[i].frameWidth = scaleCoordinate(sprite[i].offsetX + sprite[i].frameWidth, resolutionToLoad) - frameLeft;
+			sprite[i].frameHeight = scaleCoordinate(sprite[i].offsetY + sprite[i].frameHeight, resolutionToLoad) - frameTop;
+			sprite[i].offsetX = frameLeft;
+			sprite[i].offsetY = frameTop;
 	
 			// The next search starts after this element's fh value, so no element's fields are
 			// read twice.
